CustomDialog has two constructors that copy the same five builder fields line for line. On top of that, Builder.build picks between them using a -1 "no theme" sentinel. Any new builder setting has to be added in two places. There should be a single construction path with the same behaviour as today.

The constructors differ in only one thing. One calls super(builder.context) and the other calls super(builder.context, themeResId). After that, both copy context, height, width, canceledOnTouchOutside and view from the builder. Builder keeps themeResId at -1 until setThemeStyle is called, and build tests for -1 to decide which constructor to use. So every field the builder gains has to be copied twice, and the sentinel only exists to choose between two constructors that do almost the same work.

The platform already has a "no theme" value: Dialog documents that a themeResId of 0 means the default dialog theme. That is the same theme the single-argument Dialog(Context) uses. So the one-argument constructor can simply delegate with this(builder, 0). The field copying then lives only in the themed constructor. The builder can default themeResId to 0 and always call the themed constructor, which removes the branch in build. I considered a private helper method that copies the fields into the object instead. I prefer delegation because the constructor stays the only place that sets the fields and the extra method is not needed. The public CustomDialog(Builder) constructor is kept, so any direct caller still compiles.

Here is how the examples behave. A builder with no setThemeStyle call currently has -1, so build calls new CustomDialog(this) and the dialog gets the default theme. With the change, themeResId is 0, build calls new CustomDialog(this, 0), and Dialog resolves 0 to the same default theme. A builder with setThemeStyle(someStyle) reaches super(context, someStyle) in both versions. The activities that build a locationDialog and a permissionDialog through the Builder therefore get the same dialogs. The one behaviour that changes is an explicit setThemeStyle(-1). Today that silently means "default". After the change it would pass -1 to Dialog, but -1 is not a valid style id, so no correct caller passes it.

The javadoc on themeResId describes the -1 sentinel and the branch in build. It has to be rewritten to describe 0. A test should check that a dialog built without a theme and one built with setThemeStyle(0) both end up with the same default theme. It should also check that width, height and canceledOnTouchOutside still reach onCreate through both public constructors.

@@ -29,12 +29,7 @@
      * Copies the builder's settings and uses the platform's default dialog theme.
      */
     public CustomDialog(Builder builder) {
-        super(builder.context);
-        this.context = builder.context;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.view;
+        this(builder, 0);
     }
 
     public CustomDialog(Builder builder, int themeResId) {
@@ -66,9 +61,9 @@
         private boolean canceledOnTouchOutside;
         private View view;
         /**
-         * -1 means no theme was chosen; build checks for it to pick between the two constructors.
+         * 0 means no theme was chosen; Dialog then falls back to the platform's default dialog theme.
          */
-        private int themeResId=-1;
+        private int themeResId=0;
 
         public Builder(Context context){
             this.context = context;
@@ -95,11 +90,7 @@
             return this;
         }
         public CustomDialog build(){
-            if(themeResId!=-1){
-                return new CustomDialog(this,themeResId);
-            }else{
-                return new CustomDialog(this);
-            }
+            return new CustomDialog(this,themeResId);
         }
         /**
          * Takes a dimension resource id, not a raw size. getDimensionPixelOffset turns it into
